Building this panel with the "Sequences" caption and five column names throws, because the sizing code asks for a sixth column. The default layout likewise throws for a table with exactly four columns. The width code is three hand-copied branches of column calls, plus a fourth copy in the macro-command add. That makes slips like these easy and hard to spot. Column sizing should never ask for a column the table does not have. Every caption and column count the code already handles must get the same widths and header tips as today.

The constructor picks a column layout by comparing the caption text. Each branch then calls table.getColumnModel().getColumn(n) for a fixed list of indices. Nothing in any branch checks those indices against the number of columns the table really has.

Two branches are plainly broken. The Sequences branch is entered only when colNames.length == 5. Inside it, a guard reads colNames.length > 4, which is always true there, and then calls getColumn(5). A five-column model has columns 0 to 4, so that call fails and the constructor never finishes. The fall-through branch guards getColumn(4) with colNames.length > 3, which lets a four-column table through to getColumn(4), the same failure. With fewer than four columns, that branch already fails at getColumn(3). The Subroutines branch touches columns 0 to 3 and breaks the same way on a narrower table.

addARowMC repeats the pattern a fourth time. Its own comment admits that getColumn(3) throws when the table has fewer than four columns.

The root cause is not one bad comparison but the shape of the code. Each layout is written out as a run of near-identical setter calls, each with its own hand-written guard, and the guards have drifted from the column counts they are meant to check. Fixing the two comparisons would help today. It would leave four blocks that can drift again the next time someone adds a column.

So I want each layout to be data: one short array of preferred widths, one of minimum widths, one of maximum widths, and, for Subroutines, one of tip strings. A single method applies any layout. It walks columns up to the smaller of the layout's length and the column model's getColumnCount(), so it cannot ask for a column that is not there.

A private static nested ColumnLayout holds the arrays. It answers -1, meaning leave the bound alone, when a column lies past the end of an array. The four layouts become static constants, and chooseLayout keeps the existing caption rules, including the exact colNames.length == 5 condition for Sequences.

I considered keeping the if/else chain and wrapping each getColumn call in a bounds check. That would be about thirty scattered guards, which is the same duplication with more noise. I also considered a loop over colNames with a switch on the caption inside it. That still ties sizing to caption strings in several places at once. A table of widths per layout reads more like what it describes, and it puts the bounds check in exactly one place.

The order of setter calls matters. TableColumn clamps each setter against the bounds already in place: setPreferredWidth clamps to the current minimum and maximum, setMaxWidth will not go below the minimum, and setMinWidth will not go above the maximum. Today, column 0 is always set preferred first, then maximum, then minimum, and columns are handled in ascending order. The new applyLayout does the same per column, so every column that is sized today ends with identical widths.

For the same reason, I leave a bound untouched rather than writing a default value. For macro commands, column 1 gets a preferred and a maximum width but no minimum, and that has to stay as it is.

Tool tips come after all widths, as in the Subroutines branch now. An entry is registered only when it is non-null. The Subroutines column 0 tip is the empty string, which is non-null, so it is still registered exactly as before. The other layouts carry no tip array, so the header gets no text from them. That keeps the rule that only Subroutines sets header tips.

The tool-tip object can no longer be a constructor local, because applyLayout needs it and addARowMC calls applyLayout too. It becomes a private final field created at declaration. The constructor still adds it as the header's mouse-motion listener right after fetching the header. The macro-command layout has no tips, so addARowMC never touches the tips Subroutines registered, which matches today's behaviour.

Two examples. First, caption "Sequences" with five column names. Today this reaches getColumn(5) and the constructor throws. With the new lines chooseLayout returns the Sequences layout with preferred widths 5, 20, 125, 20, 20 and min and max of 5 on column 0. All five columns are sized, and the panel is built.

I drop the stray width of 30 that was meant for column 5. It could only ever run on a sixth column, and the selection rule sends a six-column Sequences table to the default layout anyway. Keeping it in the array would be dead data.

Second, a caption such as "Commands" with four columns. Today getColumn(4) throws. With the new lines the default layout gives 5, 20, 145, 20 to columns 0 to 3 and stops, because the column model has only four columns. With five columns the default layout still adds 30 to column 4, exactly as now.

Callers should see no change where things work today. JPanelTwoListsAndTwoTables builds this panel with "Subroutines". It still gets widths 5, 60, 63 and 62 and the same four tips. The public tableModel field that the editor test reads through is untouched, as is every addARow overload. addARowMC still resets the macro-command widths on every call before adding the row. Its comment no longer claims a throw, because a short table now simply has fewer columns sized. The file header comment should say that each layout sizes only the columns that exist.

The new code needs imports for TableColumn and TableColumnModel from javax.swing.table. It uses no varargs, lambdas or generics, so it stays in the plain style of the rest of the file, which still uses raw Vector types.

A test should build the panel with "Sequences" and five names and assert it constructs, with column 2 preferring 125. It should build a default-caption table with four names and one with five, checking column 4's preferred width of 30 in the latter. It should build "Subroutines" and assert the same preferred widths for columns 1 to 3 as now. Finally, it should call addARowMC on a three-column table and confirm that sizing no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered panel that stacks a caption, a scrollable single-selection table and a Delete
  * Row button, and hands row storage, edits and reads to a JPanelTableModelMainRoutine made from
- * the given column names. The caption text decides the column widths, and only the Subroutines
- * layout sets header tool tips. Settling on a row passes its index to the JPanelListInterface
+ * the given column names. The caption text picks one of a fixed set of column layouts, each of
+ * which sizes only the columns the table really has, and only the Subroutines layout sets header
+ * tool tips. Settling on a row passes its index to the JPanelListInterface
  * given to the constructor. The button removes the selected row. Each addARow overload turns an
  * add that the model refuses into a message dialog.
  */
@@ -24,6 +25,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class JPanelTableMainRoutine extends JPanel {
 	private javax.swing.JLabel labelSelected;
@@ -37,6 +40,54 @@
 	 */
 	public JPanelListInterface centerPanelPtr;
 	public javax.swing.table.JTableHeader header;
+
+	/**
+	 * One tool-tip object is both the header's mouse-motion listener and the store of per-column
+	 * tip text. It is kept so that applyLayout can register the tips of whichever layout it is
+	 * given; only the Subroutines layout has any.
+	 */
+	private final ColumnHeaderToolTips headerTips = new ColumnHeaderToolTips();
+
+	/**
+	 * Used when the caption is "Sequences" and there are exactly five columns. Column 0 gets
+	 * equal preferred, maximum and minimum widths; the other columns get only preferred widths,
+	 * so the table's resize mode can still stretch them.
+	 */
+	private static final ColumnLayout SEQUENCES_LAYOUT = new ColumnLayout(
+			new int[] { 5, 20, 125, 20, 20 },
+			new int[] { 5 },
+			new int[] { 5 },
+			null);
+
+	/**
+	 * Used when the caption is "Subroutines", the only layout that sets header tool tips.
+	 */
+	private static final ColumnLayout SUBROUTINES_LAYOUT = new ColumnLayout(
+			new int[] { 5, 60, 63, 62 },
+			new int[] { 5 },
+			new int[] { 5 },
+			new String[] { "", "Id Number",
+					"Interval (in half-second increments)", "Repeat Count" });
+
+	/**
+	 * Used for every other caption. The width of column 4 applies only when the table has a
+	 * fifth column.
+	 */
+	private static final ColumnLayout DEFAULT_LAYOUT = new ColumnLayout(
+			new int[] { 5, 20, 145, 20, 30 },
+			new int[] { 5 },
+			new int[] { 5 },
+			null);
+
+	/**
+	 * Applied by addARowMC. Column 0 is fixed at 30 pixels and column 1 is capped at 40 without a
+	 * minimum.
+	 */
+	private static final ColumnLayout MACRO_COMMAND_LAYOUT = new ColumnLayout(
+			new int[] { 30, 40, 70, 80 },
+			new int[] { 30 },
+			new int[] { 30, 40 },
+			null);
 
 	public JPanelTableMainRoutine(JPanelListInterface centerPnlPtr,
 			String[] colNames, String labelSelected) {
@@ -55,51 +106,12 @@
 		tableModel = new JPanelTableModelMainRoutine(colNames);
 		table = new JTable(tableModel);
 		header = table.getTableHeader();
-		// One tool-tip object is both the header's mouse-motion listener and the store of
-		// per-column tip text; only the Subroutines branch gives it any text.
-		ColumnHeaderToolTips tips = new ColumnHeaderToolTips();
-		header.addMouseMotionListener(tips);
-
-		// The layout is picked by comparing the caption text without regard to case. In every
-		// branch, column 0 is pinned to 5 pixels by equal preferred, minimum and maximum widths.
-		// The other columns get only preferred widths, so the table's resize mode can still
-		// stretch them.
-		if (labelSelected.equalsIgnoreCase("Sequences")
-				&& colNames.length == 5) {
-			table.getColumnModel().getColumn(0).setPreferredWidth(5);
-			table.getColumnModel().getColumn(0).setMaxWidth(5);
-			table.getColumnModel().getColumn(0).setMinWidth(5);
-			table.getColumnModel().getColumn(1).setPreferredWidth(20);
-			table.getColumnModel().getColumn(2).setPreferredWidth(125);
-			table.getColumnModel().getColumn(3).setPreferredWidth(20);
-			table.getColumnModel().getColumn(4).setPreferredWidth(20);
-			if (colNames.length > 4) {
-				table.getColumnModel().getColumn(5).setPreferredWidth(30);
-			}
-		} else if (labelSelected.equalsIgnoreCase("Subroutines")) {
-			table.getColumnModel().getColumn(0).setPreferredWidth(5);
-			table.getColumnModel().getColumn(0).setMaxWidth(5);
-			table.getColumnModel().getColumn(0).setMinWidth(5);
-			table.getColumnModel().getColumn(1).setPreferredWidth(60);
-			table.getColumnModel().getColumn(2).setPreferredWidth(63);
-			table.getColumnModel().getColumn(3).setPreferredWidth(62);
-			tips.setToolTip(table.getColumnModel().getColumn(0), "");
-			tips.setToolTip(table.getColumnModel().getColumn(1), "Id Number");
-			tips.setToolTip(table.getColumnModel().getColumn(2),
-					"Interval (in half-second increments)");
-			tips.setToolTip(table.getColumnModel().getColumn(3),
-					"Repeat Count");
-		} else {
-			table.getColumnModel().getColumn(0).setPreferredWidth(5);
-			table.getColumnModel().getColumn(0).setMaxWidth(5);
-			table.getColumnModel().getColumn(0).setMinWidth(5);
-			table.getColumnModel().getColumn(1).setPreferredWidth(20);
-			table.getColumnModel().getColumn(2).setPreferredWidth(145);
-			table.getColumnModel().getColumn(3).setPreferredWidth(20);
-			if (colNames.length > 3) {
-				table.getColumnModel().getColumn(4).setPreferredWidth(30);
-			}
-		}
+		header.addMouseMotionListener(headerTips);
+
+		// The layout is picked by comparing the caption text without regard to case, and is
+		// applied only to the columns the model really has, so a table with fewer columns than
+		// the layout describes leaves the missing ones out instead of failing.
+		applyLayout(chooseLayout(labelSelected, colNames.length));
 		table.setRowHeight(25);
 		table.setFont(UIConstants.fontSmallP);
 		// Turning off reordering keeps view column indices equal to model indices, which
@@ -158,6 +170,54 @@
 		setBorder(BorderFactory.createEtchedBorder());
 	}
 
+	/**
+	 * Picks the column layout for a caption, comparing without regard to case. "Sequences" gets
+	 * its own layout only when there are exactly five columns; any other caption, or a Sequences
+	 * table of another width, gets the default layout.
+	 */
+	private static ColumnLayout chooseLayout(String caption, int columnCount) {
+		if (caption.equalsIgnoreCase("Sequences") && columnCount == 5) {
+			return SEQUENCES_LAYOUT;
+		} else if (caption.equalsIgnoreCase("Subroutines")) {
+			return SUBROUTINES_LAYOUT;
+		} else {
+			return DEFAULT_LAYOUT;
+		}
+	}
+
+	/**
+	 * Applies a layout to the table's columns. For each column the preferred width is set first,
+	 * then the maximum, then the minimum, in ascending column order, because each setter clamps
+	 * against the bounds already in place. Only columns below both the layout's length and the
+	 * column model's count are touched, and tool tips are registered after all widths, only for
+	 * entries the layout gives.
+	 */
+	private void applyLayout(ColumnLayout layout) {
+		TableColumnModel columns = table.getColumnModel();
+		int count = Math.min(layout.getColumnCount(), columns.getColumnCount());
+		for (int i = 0; i < count; i++) {
+			TableColumn column = columns.getColumn(i);
+			int preferred = layout.preferredWidth(i);
+			if (preferred >= 0) {
+				column.setPreferredWidth(preferred);
+			}
+			int max = layout.maxWidth(i);
+			if (max >= 0) {
+				column.setMaxWidth(max);
+			}
+			int min = layout.minWidth(i);
+			if (min >= 0) {
+				column.setMinWidth(min);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			String tip = layout.toolTip(i);
+			if (tip != null) {
+				headerTips.setToolTip(columns.getColumn(i), tip);
+			}
+		}
+	}
+
 	public void removeDeleteButton() {
 		// Only detaches the button; the panel is not revalidated here, and the button keeps its
 		// listener.
@@ -215,17 +275,12 @@
 	}
 
 	/**
-	 * Resets the widths for a four-column layout on every call, overriding the constructor's
-	 * choice; the table must have at least four columns or getColumn(3) throws.
+	 * Applies the four-column macro-command layout on every call, overriding the constructor's
+	 * choice, and then adds the row. A table with fewer than four columns has only the columns it
+	 * has sized; whether the row is accepted is still the model's decision.
 	 */
 	public boolean addARowMC(String mcNumber, String mcName, String author) {
-		table.getColumnModel().getColumn(0).setPreferredWidth(30);
-		table.getColumnModel().getColumn(0).setMaxWidth(30);
-		table.getColumnModel().getColumn(0).setMinWidth(30);
-		table.getColumnModel().getColumn(1).setPreferredWidth(40);
-		table.getColumnModel().getColumn(1).setMaxWidth(40);
-		table.getColumnModel().getColumn(2).setPreferredWidth(70);
-		table.getColumnModel().getColumn(3).setPreferredWidth(80);
+		applyLayout(MACRO_COMMAND_LAYOUT);
 		if (tableModel.addARowMC(mcNumber, mcName, author) == true) {
 			return true;
 		} else {
@@ -338,4 +393,62 @@
 	protected void setRepeatCounts(int[] repeatCountsArray) {
 		tableModel.setRepeatCounts(repeatCountsArray);
 	}
+
+	/**
+	 * Describes how the columns of one table layout are sized and labelled. Entry i of each array
+	 * applies to model column i. A column past the end of a width array keeps that bound as the
+	 * table left it, and a null tool-tip array or entry registers no tip.
+	 */
+	private static final class ColumnLayout {
+		private final int[] preferredWidths;
+		private final int[] minWidths;
+		private final int[] maxWidths;
+		private final String[] toolTips;
+
+		ColumnLayout(int[] preferredWidths, int[] minWidths,
+				int[] maxWidths, String[] toolTips) {
+			this.preferredWidths = preferredWidths;
+			this.minWidths = minWidths;
+			this.maxWidths = maxWidths;
+			this.toolTips = toolTips;
+		}
+
+		/**
+		 * The number of leading columns this layout says anything about.
+		 */
+		int getColumnCount() {
+			int count = Math.max(preferredWidths.length,
+					Math.max(minWidths.length, maxWidths.length));
+			if (toolTips != null) {
+				count = Math.max(count, toolTips.length);
+			}
+			return count;
+		}
+
+		int preferredWidth(int column) {
+			return widthAt(preferredWidths, column);
+		}
+
+		int minWidth(int column) {
+			return widthAt(minWidths, column);
+		}
+
+		int maxWidth(int column) {
+			return widthAt(maxWidths, column);
+		}
+
+		String toolTip(int column) {
+			if (toolTips == null || column >= toolTips.length) {
+				return null;
+			}
+			return toolTips[column];
+		}
+
+		/**
+		 * Returns -1, meaning leave the bound alone, for a column past the end of widths.
+		 */
+		private static int widthAt(int[] widths, int column) {
+			return column < widths.length ? widths[column] : -1;
+		}
+	}
 }
